StringUtil can check for text regardless of letter case, but removing an ending and replacing the first occurrence only work when the case matches exactly. A weather code that is recognised in one spelling can therefore come back unchanged when its suffix or rain part should be taken off or swapped, and nothing signals it. Please offer case-insensitive counterparts, callable as removeEndIgnoreCase and replaceOnceIgnoreCase, with the same treatment of null and empty arguments as the existing methods. Text outside the matched part must keep its own case, and removeEnd and replaceOnce must keep giving the results they give today.

The class has containsIgnoreCase for asking whether a text occurs in any case, but the two methods that alter a string are strict. removeEnd tests with endsWith and returns str untouched when that fails. replaceOnce looks the text up with text.indexOf and, when the index is negative, hands text back. Both are reasonable for exact matching, but there is no way to ask for the looser comparison.

The gap matters because these helpers work on the same kind of value. The matcher checks weather codes with containsIgnoreCase and also strips ":Cont" and ":Start" with removeEnd, while the weather code generation swaps a heavy rain or snow part for a light one through replaceOnce. A code can pass the tolerant check and then slip through the strict alteration. Since a miss returns the input, the caller gets a plausible string and no hint that nothing happened.

Making removeEnd and replaceOnce themselves tolerant would be the shortest route, but it would change what current callers get for differently cased input, and I cannot assume they all want that. I add separate public methods with the IgnoreCase ending that containsIgnoreCase already established. Each strict and tolerant pair goes through one private overload with an ignoreCase flag, so the argument checks and the cutting exist once and cannot drift apart. The class comment states the naming rule, so a reader knows which family compares how.

For the comparison I use String.regionMatches on the original strings and do not lower-case both sides to search the copies. Lower-casing is fine for a yes or no answer, but here I need positions, and a lower-cased string can differ in length from its source: the capital I with a dot above becomes two chars under Locale.ROOT. An index taken from such a copy would cut the original in the wrong spot. regionMatches compares the same number of chars on each side, so a match always covers exactly search.length() chars of the text, and the existing expression that resumes at index + search.length() stays correct. For a few such letters the answer may differ from containsIgnoreCase, which I accept for codes that are probably plain ASCII.

Take "eveningrain:start" with ":Start". Today removeEnd finds no such ending and returns "eveningrain:start", and it still does so afterwards, because it passes false. removeEndIgnoreCase computes an end of 11, the region matches, and the result is "eveningrain". For replacement, take "SunnyHEAVYRAINYNight" with search "HeavyRainy" and replacement "LightRainy". replaceOnce gets -1 from indexOf and returns the text as it is. replaceOnceIgnoreCase finds index 5 and yields "SunnyLightRainyNight": the surroundings keep their case and the replacement goes in as written.

The strict removeEnd deserves a check, since it no longer calls endsWith. If remove is longer than str, end is negative, and regionMatches answers false for a negative offset without throwing, so str comes back as before. If remove is empty, end equals the length, a region of zero chars matches, and the substring is the whole string, which is also what the present code gives. Null in either argument still returns str. In replaceOnce the guard stays whole, so an empty search or a null replacement returns the text in both variants, and the strict path still uses text.indexOf.

Java has no case-insensitive indexOf on String, so a small private loop does it. It tries every start from 0 up to the last one where search still fits and returns the first match or -1. When search is longer than text that last start is negative and the loop never runs. The cost is the product of the two lengths at worst, which is nothing for strings this short.

Tests should pin the two examples above in both the strict and the tolerant form, plus a first-only case: "rainRAIN" with "RAIN" and "snow" gives "rainsnow" strictly and "snowRAIN" when case is ignored. I would also cover null, empty and overlong arguments for each pair. No caller moves to the new methods here; whether the matcher or the code generation should is a separate decision that depends on where their codes come from.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** String helpers of the concierge script. */
+/**
+ * String helpers of the concierge script. Methods whose name ends in IgnoreCase disregard the case
+ * of letters; all others tell upper and lower case apart.
+ */
 public class StringUtil {
 
     public static boolean containsIgnoreCase(String str, String search) {
@@ -15,18 +18,41 @@
 
     /** Removes remove from the end of str when str ends with it. */
     public static String removeEnd(String str, String remove) {
-        if (str == null || remove == null || !str.endsWith(remove)) {
+        return removeEnd(str, remove, false);
+    }
+
+    /** Removes remove from the end of str when str ends with it in any case. */
+    public static String removeEndIgnoreCase(String str, String remove) {
+        return removeEnd(str, remove, true);
+    }
+
+    private static String removeEnd(String str, String remove, boolean ignoreCase) {
+        if (str == null || remove == null) {
             return str;
         }
-        return str.substring(0, str.length() - remove.length());
+        int end = str.length() - remove.length();
+        if (!str.regionMatches(ignoreCase, end, remove, 0, remove.length())) {
+            return str;
+        }
+        return str.substring(0, end);
     }
 
     /** Replaces the first occurrence of search in text. */
     public static String replaceOnce(String text, String search, String replacement) {
+        return replaceOnce(text, search, replacement, false);
+    }
+
+    /** Replaces the first occurrence of search in text, whatever its case there. */
+    public static String replaceOnceIgnoreCase(String text, String search, String replacement) {
+        return replaceOnce(text, search, replacement, true);
+    }
+
+    private static String replaceOnce(
+            String text, String search, String replacement, boolean ignoreCase) {
         if (text == null || search == null || search.isEmpty() || replacement == null) {
             return text;
         }
-        int index = text.indexOf(search);
+        int index = ignoreCase ? indexOfIgnoreCase(text, search) : text.indexOf(search);
         if (index < 0) {
             return text;
         }
@@ -68,4 +94,15 @@
         list.add(new String(c, tokenStart, c.length - tokenStart));
         return list.toArray(new String[list.size()]);
     }
+
+    /** Index in text of the first occurrence of search in any case, or -1. */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
